The auto-fitting grid always takes its column width from one shared dimension resource, so every screen that uses it gets the same column size. The chapter picker and the verse picker may well want different cell sizes, and today the only way is to change the resource for both. The constructors even receive the layout's attributes, but nothing reads them. A layout should be able to set its own column width, code should be able to change it at runtime, and layouts that set nothing should behave exactly as they do now.

Today every constructor calls init with the context and the AttributeSet. init reads columnWidth from R.dimen.column_width by truncating the float that getDimension returns. It then installs a one-column GridLayoutManager and adds the spacing decoration. The attrs parameter reaches init and stops there. onMeasure divides getMeasuredWidth() by columnWidth, raises the result to at least 1 and hands it to setSpanCount. So the only input that controls column size is a resource shared by every instance of the view in the app.

The program uses this view in at least two fragments, the chapter selector and the verse selector. Each looks it up by R.id.recycler_view and casts it. Those grids hold different kinds of cells, and a single shared width is a real limitation. A maintainer who wants narrower verse cells has no per-layout option. They either change the resource for everyone or write another subclass.

The view is a grid, and the platform already has an attribute for exactly this: android:columnWidth, which GridView uses. Reading that platform attribute from the AttributeSet needs no new styleable declaration or attrs resource. The lookup takes a one-element int array holding android.R.attr.columnWidth, passed to obtainStyledAttributes, and the TypedArray is recycled straight after. A custom attribute namespace would also work. But it would add a resource file and a new name for something the platform already names, and layout authors who know GridView will reach for android:columnWidth anyway.

The resource stays the default. init still reads R.dimen.column_width first, in the same way, and only replaces the value when the attribute is present and resolves to at least 1 px. I use getDimensionPixelSize with a default of -1 for the attribute. A missing attribute gives -1, and 0dp gives 0. Both are ignored, so the division in onMeasure never meets a zero that came from the layout. getDimensionPixelSize also rounds, and it returns at least 1 for any small positive value, so a tiny but nonzero width is still safe. The existing comment about the resource having to resolve to at least 1 px stays true, because the resource is still read with the truncating cast. When attrs is null, as in the single-argument constructor, the attribute lookup is skipped entirely.

A runtime setter covers code that builds the view itself or wants to react to something like a font-size preference. It takes pixels, to match what onMeasure divides by. It rejects anything below 1 with an IllegalArgumentException instead of clamping, because clamping would silently turn a caller bug into a one-pixel column and a huge span count. When the value changes it calls requestLayout, so the next measure pass recomputes the span count. An unchanged value returns early and avoids a needless layout. A matching getter returns the current pixel width, so callers can read back what the grid is using, whether it came from the resource or the attribute.

Some existing text has to follow the behaviour. The class header says init reads the column width from dimension resources, which would become only half true, so it now mentions the attribute override. The columnWidth field gains a short note that it is always at least 1, which the attribute and setter paths now check, while the resource path still relies on the resource resolving to at least 1 px. The onMeasure example comment stays correct as it stands.

For a concrete case, say the resource resolves to 300 px and the view measures 1000 px wide. Now and after the change, with no attribute in the layout, 1000 / 300 is 3 columns. If the verse layout sets android:columnWidth to a value that resolves to 150 px, the present code ignores it and still gives 3. The new code uses 150 and gives 1000 / 150 = 6 columns. At a width of 200 px the present code gives 200 / 300 = 0, raised to 1. The new code with the 150 px override gives 200 / 150 = 1, so narrow screens still fall back to a single column.

Callers are unaffected unless they opt in. The fragments only cast the result of findViewById and pass it around as a RecyclerView, and their layouts probably set no android:columnWidth today. Constructor signatures, the public inner SpacesItemDecoration and the spacing behaviour stay as they are. The decoration still reads only R.dimen.column_spacing, and a per-layout spacing override is left out on purpose so the change stays about width.

One subtlety is the order between the setter and the manager. setColumnWidth can only be called after construction, and init has already assigned manager by then, so onMeasure's setSpanCount after requestLayout is safe. setSpanCount on GridLayoutManager requests layout again when the count actually changes. That is harmless, because the count is already settled by the time it runs.

A test should pin down several things. With no attrs the column width equals the truncated resource value. With android:columnWidth set, that pixel size wins. With android:columnWidth="0dp" the resource value is kept. setColumnWidth(0) and negative values throw. After setColumnWidth(150) and a measure at exactly 1000 px, the GridLayoutManager reports 6 spans, while a measure at 200 px reports 1.

@@ -1,7 +1,8 @@
 /*
  * Provides a RecyclerView that lays its items out in a grid whose column count follows its own
  * measured width. Every constructor runs init, which reads the column width and spacing from
- * dimension resources, installs a one-column GridLayoutManager and adds a spacing decoration. On
+ * dimension resources, lets an android:columnWidth attribute in the layout override the width,
+ * installs a one-column GridLayoutManager and adds a spacing decoration. On
  * each measure pass, onMeasure divides the measured width by the column width and sets the result
  * as the span count.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,7 +26,14 @@
      * before any measure pass.
      */
     private GridLayoutManager manager;
+    /** Column width in pixels; always at least 1 so onMeasure can divide by it. */
     private int columnWidth;
+
+    /**
+     * Platform attribute read from the layout so a single view can ask for a column width other
+     * than the shared R.dimen.column_width resource, e.g. android:columnWidth="120dp".
+     */
+    private static final int[] COLUMN_WIDTH_ATTRS = {android.R.attr.columnWidth};
 
     public RecyclerViewAutoFit(Context context) {
         super(context);
@@ -47,6 +56,17 @@
         // this value, so the resource must not resolve to less than 1 px.
         columnWidth = (int) resources.getDimension(R.dimen.column_width);
 
+        // A layout may override the shared width with android:columnWidth. A missing attribute,
+        // or one that resolves to less than 1 px, leaves the resource value in place.
+        if (attrs != null) {
+            TypedArray array = context.obtainStyledAttributes(attrs, COLUMN_WIDTH_ATTRS);
+            int attrWidth = array.getDimensionPixelSize(0, -1);
+            array.recycle();
+            if (attrWidth >= 1) {
+                columnWidth = attrWidth;
+            }
+        }
+
         this.manager = new GridLayoutManager(getContext(), 1);
         this.setLayoutManager(this.manager);
 
@@ -61,6 +81,26 @@
         // 200 px gives 0, which is raised to 1.
         int spanCount = Math.max(1, getMeasuredWidth() / columnWidth);
         this.manager.setSpanCount(spanCount);
+    }
+
+    /**
+     * Changes the column width at runtime, in pixels, and measures again so the span count
+     * follows. Values below 1 px are rejected because onMeasure divides by the width.
+     */
+    public void setColumnWidth(int columnWidthPx) {
+        if (columnWidthPx < 1) {
+            throw new IllegalArgumentException("columnWidth must be at least 1 px: " + columnWidthPx);
+        }
+        if (columnWidthPx == columnWidth) {
+            return;
+        }
+        this.columnWidth = columnWidthPx;
+        requestLayout();
+    }
+
+    /** Returns the column width in pixels that onMeasure currently divides by. */
+    public int getColumnWidth() {
+        return columnWidth;
     }
 
     /**
